An enterprise's legal representative is stored as four unrelated fields: the rut and three name parts (given name, paternal surname, maternal surname). Anyone who wants to show the representative's name must stitch the parts together and handle missing surnames, and usually ends up with stray spaces or the text "null". There is also no simple way to ask whether a representative is recorded at all, or to set the whole representative at once. The bean should offer a clean display name, a presence check and a one-call setter, without changing its stored fields.

Today the bean keeps rutRepLegal, nombreRepLegal, apellidoPaternoRepLegal and apellidoMaternoRepLegal as four independent strings, each with its own plain getter and setter. Nothing in the class treats them as one person. The directory code fills and reads them field by field, which is fine for storage. A screen, report or mail that wants to say who represents the company gets no help, though, and the bean is the natural owner of that knowledge.

The weakness shows as soon as someone concatenates the getters naively. With nombreRepLegal "Juan", apellidoPaternoRepLegal " Pérez " and apellidoMaternoRepLegal null, joining the three with spaces gives "Juan  Pérez  null", with a doubled space, a trailing space from the untrimmed surname and the literal null. Every caller would have to repeat the same null, blank and trimming checks, and some will get them wrong. Chilean names often lack a second surname in records, so the missing-part case is common.

I want three additions, all tied to this bean's own domain. The first is a read-only getNombreCompletoRepLegal that joins the given name, the paternal surname and the maternal surname in that order. It trims each part, skips parts that are null or blank, and separates the rest with single spaces. For the example above it returns "Juan Pérez". With all three parts "Ana", "Soto" and "Rojas" it returns "Ana Soto Rojas". When every part is null or blank it returns null rather than an empty string. That matches how the other getters report absence and keeps "no name" distinct from a real value.

The second is hasRepLegal, which answers whether a representative is recorded. I base it on rutRepLegal alone, because the rut is what identifies the person. A record with a name but no rut is incomplete, not a recorded representative. Blank counts as absent, so a rut of "" or "   " gives false and "12345678-9" gives true. I state in its comment that the name fields are not consulted, so nobody assumes otherwise.

The third is setRepLegal, taking rut, given name and both surnames in one call and delegating to the four existing setters. That way one statement replaces or clears the representative, and the fields cannot be left half-updated to describe two different people. It stores values exactly as given, without trimming, because the existing setters do not trim and the directory round-trip should not change what was written. Passing null for all four clears the representative, and I say so in the comment.

I considered two alternatives. One is storing a computed full name as a new field. That would duplicate data, risk going stale whenever a single part changes, and alter the serialized form. Deriving the name on demand avoids all of that. The class already does something similar with razonSocial, which routes through name instead of keeping its own copy. The other alternative is adding the full name as a line in toString. toString is documented as printing every field, and a derived value is not a field, so I leave its output exactly as it is.

Two small private static helpers carry the shared logic. isBlank treats null or a string that trims to length zero as blank. I use trim().length() == 0 rather than newer conveniences, because the class is written in an older style, with a raw Comparable and StringBuffer. appendNamePart skips blank parts, adds a single space only when the buffer already holds something, and appends the trimmed part. Building with StringBuffer follows what toString already does.

Nothing that exists changes behaviour. No field is added, so serialization and the explicit serialVersionUID stay as they are. equals, hashCode and compareTo still look only at id. The LDAP mapping still reads the same individual getters, and the existing per-field accessors keep their exact semantics. I also extend the class header comment to mention the combined view, and I put a short comment above the representative fields explaining how they relate to the display name.

A few edge cases are worth noting. Internal whitespace inside a part, such as a given name "Juan Pablo", is kept as written, since only the ends are trimmed. A part consisting solely of spaces is skipped entirely rather than producing a double space. If only the maternal surname is present, the result is just that surname, with no leading space, because the separator is added only after a previous part.

Tests should pin these cases down. The full name should be "Juan Pérez" for "Juan", " Pérez " and null, and "Ana Soto Rojas" when all parts are filled. It should be null when all parts are null and also when they are all blank. A lone maternal surname should come back trimmed and without a leading space. hasRepLegal should be false for null, "" and whitespace ruts and true for a real one. After setRepLegal, each individual getter should return exactly the value passed, untrimmed. After setRepLegal with four nulls, hasRepLegal should be false and the full name null.

@@ -3,7 +3,8 @@
  * and compareTo all look only at id, so two instances with the same id but different names are
  * equal and sort side by side. razonSocial is a second name for the name field. LDAPEnterprise
  * reads these getters to fill directory attributes, and toString prints every field on its own
- * line.
+ * line. The legal representative is kept in four separate fields, but can also be set in one call
+ * and read back as a single display name.
  */
 package cl.solnoria.core.registry;
 
@@ -29,6 +30,11 @@
     private String fax;
     private String dnHolding;
     private String comentario;
+    /**
+     * The legal representative: rutRepLegal identifies the person, and the name is split into
+     * nombreRepLegal, apellidoPaternoRepLegal and apellidoMaternoRepLegal, which
+     * getNombreCompletoRepLegal joins for display.
+     */
     private String rutRepLegal;
     private String nombreRepLegal;
     private String apellidoPaternoRepLegal;
@@ -182,6 +188,23 @@
         this.nombreRepLegal = nombreRepLegal;
     }
 
+    /**
+     * Joins nombreRepLegal, apellidoPaternoRepLegal and apellidoMaternoRepLegal, in that order,
+     * with single spaces. Each part is trimmed and parts that are null or blank are skipped, so a
+     * representative without a second surname still reads cleanly. Returns null when every part
+     * is null or blank.
+     */
+    public String getNombreCompletoRepLegal() {
+        StringBuffer sb = new StringBuffer();
+        appendNamePart(sb, getNombreRepLegal());
+        appendNamePart(sb, getApellidoPaternoRepLegal());
+        appendNamePart(sb, getApellidoMaternoRepLegal());
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -204,6 +227,27 @@
 
     public void setRutRepLegal(String rutRepLegal) {
         this.rutRepLegal = rutRepLegal;
+    }
+
+    /**
+     * Tells whether a legal representative is recorded, that is whether rutRepLegal is neither
+     * null nor blank. The name fields are not consulted.
+     */
+    public boolean hasRepLegal() {
+        return !isBlank(getRutRepLegal());
+    }
+
+    /**
+     * Sets the representative's rut and the three name parts together, so they cannot be left
+     * describing different people. Values are stored as given, without trimming; passing null for
+     * all four clears the representative.
+     */
+    public void setRepLegal(String rut, String nombre, String apellidoPaterno,
+            String apellidoMaterno) {
+        setRutRepLegal(rut);
+        setNombreRepLegal(nombre);
+        setApellidoPaternoRepLegal(apellidoPaterno);
+        setApellidoMaternoRepLegal(apellidoMaterno);
     }
 
     public String getTipo() {
@@ -250,6 +294,20 @@
         // Uses String natural order on ids, character by character, so id "10" sorts before id "9"
         // because '1' is less than '9'.
         return id.compareTo(enterprise.id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuffer sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
     }
 
     /**
